The patients tab tests only ever pull the list up. Nothing checks pulling a group's list down to refresh it, so two things go untested: whether a refresh asks the server again from the start, and whether it replaces the rows or stacks a second copy on top. Nothing covers what happens to the "no more pages" state after a refresh either. A list that stopped at a short page could stay stuck there forever. Tests should be able to drag either way, and should pin down both refresh behaviours for a group list.

The test class drives the patients tab against a MockWebServer whose dispatcher serves pages out of the in-memory `patients` list. It records each list request body in `pageRequests`. The only gesture it can simulate is `pullUp`. That helper lays out the spring view at 320 by 20000, then dispatches a down at y 400, moves to 380 and 100 at 16 ms steps, and sends an up at 100 at 64 ms. The paging test uses it to load the second page of five and then to show that a second pull asks for nothing more. Pulling down, the user's way to refresh a list, never happens in any test.

That leaves two pieces of refresh behaviour unguarded. The first is whether a refresh starts again at offset 0 and replaces what is shown. The second is whether a refresh clears whatever the list remembers about having reached the end. The existing test proves a short page stops further loads. If that state survived a refresh, a list that once hit its end would never load more again, even after the group grew. Both are things a user does every day on this tab, so they deserve cases.

For the gesture, I don't want a second copy of the dozen-odd lines of event dispatch with the numbers flipped. Instead I pull the dispatch into one `drag` helper taking the start and end y. It keeps the same shape the current helper uses: a down at `from`, a first small move of 20 px toward `to`, a move to `to`, and an up at `to`, at the same 0, 16, 32 and 64 ms offsets. The step's sign follows the direction: -20 when dragging up, +20 when dragging down. `pullUp` becomes `drag(list, 400, 100)`, which yields exactly the old sequence of y values: 400, 380, 100, and an up at 100. The existing test therefore sees identical events. `pullDown` becomes `drag(list, 100, 400)`, giving 100, 120, 400 and an up at 400, a 300 px downward drag from near the top of a list that is already scrolled to its start.

I also considered adding a direction flag to `pullUp` itself. Two named helpers read better at the call sites, though, and they keep the existing call unchanged. The layout step stays inside `drag`, so both directions measure and lay out the spring view before touching it, as `pullUp` did.

Both new cases read the last recorded request body several times, so I add a small instance helper, `lastPage`. It returns `pageRequests.get(pageRequests.size() - 1)`. It has to be an instance method because `pageRequests` is an instance field. I leave the existing tests' inline `pageRequests.get(pageRequests.size() - 1)` alone, since rewriting them serves nothing here.

The first case sets up group 7 with three patients, 王1 to 王3, and waits until the group's list shows three names. It then appends a fourth patient, 王4, to the same group directly on `patients`. It does not use `addPatients`, which would add 王1 again. This happens only after the first page has arrived and nothing is in flight, so the server thread is not reading the list while it changes. After `pullDown`, it waits for four rows and asserts the exact list 王1, 王2, 王3, 王4.

That exact-list assertion is the sharp part. A refresh that appended rather than replaced would show seven names with duplicates, and the assertion would fail. The case also checks that a new request was made at all. The last body must carry `tagIds` "7", `pageIndex` 0 and `pageSize` 20, which is the same size the paging test already expects for the group's pages.

Under today's code, a pull down in that state would probably produce the request shape above, but no test would notice if it did not. Here is an example of what the server replies to the refresh. The body {tagIds "7", pageIndex 0, pageSize 20} against four patients in group 7 gives from = min(0, 4) = 0 and to = min(20, 4) = 4, so four rows. `currentCount` is 4 and `totalCount` is 4.

The second case reuses the 25-patient setup from the paging test. It first loads 20 rows, then pulls up to reach 25, at which point the list has seen its short page. It then pulls down and waits for the rows to fall back to 20. It asserts that the refresh asked for `pageIndex` 0 and that the twentieth row is 王20. Finally it records the request count, pulls up again and waits for 25 rows. It expects exactly one more list request, with `pageIndex` 20, and expects 王25 as the 25th row.

This is the inverse of the last block of the paging test. There, a pull after a short page adds no request. Here, a pull after a refresh must add one. The values follow directly: pageIndex 20 and pageSize 20 against 25 patients give from 20 and to min(40, 25) = 25, so the five rows 王21 to 王25 come back again.

The waits are the part to get right. `await` polls the condition up to 500 times and does not fail on timeout itself. Each new case therefore follows its wait with an assertion that fails clearly if the rows never reach the expected count. After `pullDown` in the second case, the condition `size() == 20` is not met before the reply, because the list still shows 25 until the refresh lands. The wait therefore really waits for the reply rather than passing at once.

The expectation of exactly one more request assumes the app sends no other list request between a refresh and the next pull. The group-count endpoint is not recorded in `pageRequests`, so a count refresh probably would not disturb it.

The class comment at the top says the helpers simulate a pull-up gesture. That stops being true once the helpers also pull down, so I reword it to mention both gestures. No existing assertion changes and no existing check is loosened. The dispatcher, the reply envelope and the recorded bodies stay as they are. The only effect on the existing tests is that `pullUp` now routes through `drag`, with the same events as before.

@@ -3,8 +3,8 @@
  * dispatcher builds every reply from the in-memory groups and patients lists, so each test fills
  * those lists before opening the tab. The group-count endpoint reports each group's size. The two
  * list endpoints cut pages by offset and size, and record each request body so tests can check the
- * paging. Helpers lay the views out on a tall fixed page to read row names, simulate a pull-up
- * gesture, tap a view by its text, and poll the main looper until a condition holds.
+ * paging. Helpers lay the views out on a tall fixed page to read row names, simulate pull-up and
+ * pull-down gestures, tap a view by its text, and poll the main looper until a condition holds.
  */
 package com.velnovel.youyibang.patientmanager.home;
 
@@ -226,19 +226,33 @@
 
     /** Pulls the list up past its end, as the user does to load more (laid out first, as in names). */
     private static void pullUp(PMPageItemFragment list) {
+        // A 300 px upward drag: y 400, 380, 100.
+        drag(list, 400, 100);
+    }
+
+    /** Pulls the list down past its top, as the user does to refresh (laid out first, as in names). */
+    private static void pullDown(PMPageItemFragment list) {
+        // A 300 px downward drag: y 100, 120, 400.
+        drag(list, 100, 400);
+    }
+
+    /**
+     * Drags across the list's spring view at x 100: a down at y from, then moves 20 px toward to and
+     * on to to at 16 ms steps, then an up at to at 64 ms.
+     */
+    private static void drag(PMPageItemFragment list, float from, float to) {
         View spring = list.requireView().findViewById(R.id.springview);
         spring.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         spring.layout(0, 0, 320, 20000);
-        // A down at y 400, then moves to 380 and 100 at 16 ms steps, then an up at y 100 at 64 ms:
-        // a 300 px upward drag.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {400, 380, 100};
+        float step = to > from ? 20 : -20;
+        float[] ys = {from, from + step, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < ys.length; i++) {
             spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, actions[i], 100, ys[i], 0));
         }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 64, MotionEvent.ACTION_UP, 100, 100, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 64, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     /** Taps the clickable view that shows text. */
@@ -272,6 +286,11 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The body of the most recent request to either list endpoint. */
+    private JSONObject lastPage() {
+        return pageRequests.get(pageRequests.size() - 1);
     }
 
     @Test
@@ -345,6 +364,34 @@
     }
 
     @Test
+    public void pullingDownReloadsTheGroupFromTheStartWithPatientsAddedSince() throws Exception {
+        groups.add(new String[]{"7", "高血压"});
+        addPatients("7", "王", 3);
+
+        PatientManagerHomeFragment tab = openTab();
+        await(() -> !tab.getChildFragmentManager().getFragments().isEmpty()
+                && !((PMPageFragment) tab.getChildFragmentManager().getFragments().get(0)).getChildFragmentManager().getFragments().isEmpty()
+                && names(recycler(groupList(tab, 0))).size() == 3);
+        PMPageItemFragment list = groupList(tab, 0);
+        assertEquals(List.of("王1", "王2", "王3"), names(recycler(list)));
+
+        // A fourth patient joins the group after the first load. Nothing is in flight here, so the
+        // server thread is not reading the list while it changes.
+        patients.add(new String[]{"王4", "7"});
+        int asked = pageRequests.size();
+        pullDown(list);
+        await(() -> names(recycler(list)).size() == 4);
+        // The refresh replaces the rows rather than appending to them, so no name appears twice.
+        assertEquals(List.of("王1", "王2", "王3", "王4"), names(recycler(list)));
+        // It asks for the group again from offset 0 with the usual size of 20.
+        assertTrue(pageRequests.size() > asked);
+        JSONObject refresh = lastPage();
+        assertEquals("7", refresh.getString("tagIds"));
+        assertEquals(0, refresh.getInt("pageIndex"));
+        assertEquals(20, refresh.getInt("pageSize"));
+    }
+
+    @Test
     public void groupWithoutPatientsShowsTheNoDataRow() throws Exception {
         groups.add(new String[]{"3", "随访"});
         // The only group has tag 3 while every patient is in group 7, so the group's count and
@@ -377,4 +424,35 @@
         // The started activity receives the reply's URL unchanged in its webview_url extra.
         assertEquals(report, shadowOf(tab.requireActivity()).getNextStartedActivity().getStringExtra("webview_url"));
     }
+
+    @Test
+    public void pullingDownAfterTheEndLetsTheListLoadMoreAgain() throws Exception {
+        groups.add(new String[]{"7", "高血压"});
+        addPatients("7", "王", 25);
+
+        PatientManagerHomeFragment tab = openTab();
+        await(() -> !tab.getChildFragmentManager().getFragments().isEmpty()
+                && !((PMPageFragment) tab.getChildFragmentManager().getFragments().get(0)).getChildFragmentManager().getFragments().isEmpty()
+                && names(recycler(groupList(tab, 0))).size() == 20);
+        PMPageItemFragment list = groupList(tab, 0);
+        // Reaches the end: the second page holds the last five, a short page.
+        pullUp(list);
+        await(() -> names(recycler(list)).size() == 25);
+
+        // Refreshing drops back to the first page of 20, asked for from offset 0.
+        pullDown(list);
+        await(() -> names(recycler(list)).size() == 20);
+        assertEquals(0, lastPage().getInt("pageIndex"));
+        assertEquals("王20", names(recycler(list)).get(19));
+
+        // The short page seen before the refresh no longer ends the list: pulling up asks once
+        // more from offset 20 and brings back the last five.
+        int asked = pageRequests.size();
+        pullUp(list);
+        await(() -> names(recycler(list)).size() == 25);
+        assertEquals(asked + 1, pageRequests.size());
+        assertEquals(20, lastPage().getInt("pageIndex"));
+        assertEquals(20, lastPage().getInt("pageSize"));
+        assertEquals("王25", names(recycler(list)).get(24));
+    }
 }
